Theme lookups in ThemeColors treat any inline attribute value as a color, whatever its type. If a theme sets a color attribute to a float, a dimension or an empty value, the raw bits come back as a color. The supplied default is then never used, and the UI shows an odd or invisible tint with no hint why. Lookups with a fallback should fall back, or give null, in that case. Required lookups should fail with an IllegalArgumentException naming the attribute. Inline integers, color literals and resource references must resolve as they do now.

The trouble starts in resolveTypedColor. When value.resourceId is nonzero it loads the resource, and otherwise it returns value.data. resolveTypedColorStateList has the same shape and wraps value.data with ColorStateList.valueOf. Neither looks at value.type. In a TypedValue the meaning of data depends entirely on type, so the same 32 bits can be a color, a float or a packed dimension, and only the first of these should end up on screen.

The lookups that promise a fallback inherit this. resolveColorOrNull returns null only if AttrResolver.resolve returned null, so an attribute that exists but holds something else counts as a color. resolveColorStateListOrDefault has the same gap: it replaces the caller's default as soon as a list comes back, and ColorStateList.valueOf always gives one. A theme mistake therefore defeats the very default that is meant to cover it.

Take an attribute set to the float 1.0. The TypedValue has type TYPE_FLOAT, resourceId 0 and data 0x3F800000. Today resolveColorOrNull returns 0x3F800000, which is a dark red at alpha 63, and the state list lookup with an opaque black default returns a list of that same red. With the type check in place the first returns null and the second returns the black default.

A dimension is harder to notice. An inline 16dp is packed as 0x1001, and read as a color that has alpha 0, so whatever is tinted with it simply vanishes. An empty value is similar: TYPE_NULL with DATA_NULL_EMPTY carries data 1, again a fully transparent color. resolveColorStateList does skip data of 0, but 0x1001 and 1 are both nonzero, so it wraps them today. After the change it returns null for both.

I want one small predicate, hasColor, that answers whether a resolved value can be read as a color at all, and I want every attribute lookup to ask it. A nonzero resourceId always passes. I must not judge a reference by its type, because a reference to a color state list file resolves to a string type holding the file's path, and a strict type test would reject perfectly good themes. Loading stays with ResourceColors, including whatever it does with a resource that is not a color.

For inline data the question is which types to accept. The narrow choice is TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the # literals. The wider one is TYPE_FIRST_INT to TYPE_LAST_INT, which contains those and also hexadecimal and decimal integers and booleans. I take the wider range. The platform's own TypedArray.getColor accepts it, and a theme that writes a color as 0xFF112233 works today and should go on working. The price is that a boolean still reads as a color, which is no different from now. Both ends are inclusive, so the last color type is not lost.

The required lookups need a different answer. resolveColorByName and resolveViewColor have neither a default nor a null result, so they can only return the wrong bits or refuse. They already use the resolveRequired variants, which by their name probably throw when the attribute is missing, and an attribute that is present but unusable is the same kind of theme error. I throw IllegalArgumentException, with the attribute's resource name and the type in hex, so that whoever reads the trace can find the faulty theme entry. For the float above the message ends in type 0x4.

This is the one part a caller could feel as harsher: a screen that used to draw with a nonsense color will now stop. I think that is right for a lookup called required, since the color was never what the theme author meant. blendViewColors goes through resolveViewColor for both attributes, so it gains the same behaviour, and its comment about what must resolve has to say that each attribute must also hold a color.

I considered putting the check inside resolveTypedColor and resolveTypedColorStateList themselves. Both are public and receive a bare TypedValue, so they do not know which attribute it came from and could not name it. They also have no null or default to offer, so throwing there would force the fallback lookups to test first anyway. Other code may call them directly with values it has built without a type. I leave their results alone and correct their comments, which should now say that data is used unchecked.

There is an existing difference I do not want to disturb. In resolveColorStateList an inline value of 0 gives null, while resolveColorStateListOrDefault wraps a literal transparent color in a list. The type would now let me tell a deliberate transparent color from an empty one, but callers may depend on the null, and it is a separate question. So the nonzero test stays and the new check only sits in front of it.

No signature changes and both helpers are private, so nothing needs adapting at the call sites. IconButtonDefaults.kt declares an extension property, defaultIconButtonColors, on ThemeColors, and that needs only the class itself. What I would still check is that AttrResolver hands back the TypedValue with its type filled in. It probably does, since the usual route is the theme's resolveAttribute, but a value whose type was left at 0 would now be treated as holding no color.

Tests should pin the fallback side first. With an inline float, a dimension and an empty value, resolveColorOrNull and resolveColorStateList give null, and resolveColorStateListOrDefault returns the very list that was passed in. Then the required side: resolveViewColor and resolveColorByName throw IllegalArgumentException for the same values, with the attribute name in the message.

The other half of the tests guards what must not move. An inline #FF112233 and the integer 0xFF112233 both resolve to that color through every lookup. A reference to a color state list file still loads even though its type is a string. An inline transparent literal still gives 0 from resolveColorOrNull, null from resolveColorStateList and a transparent list from resolveColorStateListOrDefault. Together these fix both edges of the accepted range and keep the new check from growing stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme attributes to colors and color state lists, and mixes colors. Lookups go through
  * AttrResolver. A TypedValue with a nonzero resourceId is loaded through ResourceColors; otherwise
- * its inline data is the color. The OrNull and OrDefault methods use AttrResolver.resolve and fall
- * back when it returns null, while the other lookups use the resolveRequired variants. Blending
- * scales alpha and then composites through ColorMath.
+ * its inline data is the color, provided that its type is an integer type. resolveColorStateList and
+ * the OrNull and OrDefault methods use AttrResolver.resolve and fall back when it returns null or a
+ * value that holds no color. The other lookups use the resolveRequired variants and throw when the
+ * value holds no color. Blending scales alpha and then composites through ColorMath.
  */
 package unnamed;
 
@@ -28,17 +29,22 @@
 
    public static int resolveColorByName(Context context, int resId, String defType) {
       TypedValue value = AttrResolver.resolveRequired(context, resId, defType);
-      return resolveTypedColor(context, value);
+      return requireTypedColor(context, resId, value);
    }
 
    public static int resolveViewColor(View view, int attr) {
       TypedValue value = AttrResolver.resolveRequiredFromView(view, attr);
-      return resolveTypedColor(view.getContext(), value);
+      return requireTypedColor(view.getContext(), attr, value);
    }
 
    public static Integer resolveColorOrNull(Context context, int resId) {
       TypedValue value = AttrResolver.resolve(context, resId);
-      return value != null ? resolveTypedColor(context, value) : null;
+      // An attribute that is set to something other than a color counts as unresolved.
+      if (value == null || !hasColor(value)) {
+         return null;
+      }
+
+      return resolveTypedColor(context, value);
    }
 
    public static ColorStateList resolveColorStateListOrDefault(
@@ -46,13 +52,14 @@
    ) {
       ColorStateList colorStateList;
       TypedValue value = AttrResolver.resolve(context, resId);
-      if (value != null) {
+      if (value != null && hasColor(value)) {
          colorStateList = resolveTypedColorStateList(context, value);
       } else {
          colorStateList = null;
       }
 
-      // The default is kept when the attribute does not resolve or when the resolved list is null.
+      // The default is kept when the attribute does not resolve, when its value is not a color or
+      // when the resolved list is null.
       if (colorStateList != null) {
          defaultColorStateList = colorStateList;
       }
@@ -62,10 +69,11 @@
 
    public static ColorStateList resolveColorStateList(Context context, int resId) {
       TypedValue value = AttrResolver.resolve(context, resId);
-      if (value != null) {
+      if (value != null && hasColor(value)) {
          // A resource reference wins. Otherwise a nonzero inline color becomes a single-color
          // list. An inline value of 0 returns null, whereas resolveTypedColorStateList would wrap
-         // it.
+         // it. Inline values that are not colors, such as dimensions, never get here and return
+         // null as well.
          if (value.resourceId != 0) {
             return ResourceColors.getColorStateList(context, value.resourceId);
          }
@@ -86,8 +94,8 @@
    }
 
    public static int blendViewColors(View view, int attr1, int attr2, float ratio) {
-      // Both attributes must resolve, because resolveViewColor uses the required lookup. attr2's
-      // color is laid over attr1's color.
+      // Both attributes must resolve and hold a color, because resolveViewColor uses the required
+      // lookup and throws for any other value. attr2's color is laid over attr1's color.
       int resolveViewColor =
               resolveViewColor(view, attr1);
       int resolveViewColor1 =
@@ -95,13 +103,41 @@
       return blendColors(resolveViewColor, resolveViewColor1, ratio);
    }
 
+   private static boolean hasColor(TypedValue value) {
+      // A reference is left to ResourceColors whatever its type is. A color state list file, for
+      // example, resolves to a string type that holds the path of the file.
+      if (value.resourceId != 0) {
+         return true;
+      }
+
+      // Inline data is a color only for the integer types, which include the color literals. This
+      // is the range that TypedArray.getColor accepts. For floats, dimensions, empty values and
+      // the like, data holds bits that mean something else.
+      return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+   }
+
+   private static int requireTypedColor(Context context, int attr, TypedValue value) {
+      // The required lookups have nothing to fall back to, so a value of the wrong type is reported
+      // together with the attribute that holds it.
+      if (!hasColor(value)) {
+         String name = context.getResources().getResourceName(attr);
+         throw new IllegalArgumentException(
+                 "Attribute " + name + " does not hold a color: type 0x"
+                         + Integer.toHexString(value.type)
+         );
+      }
+
+      return resolveTypedColor(context, value);
+   }
+
    public static int resolveTypedColor(Context context, TypedValue value) {
-      // A resource reference is loaded as a color; otherwise data holds the inline color value
-      // itself.
+      // A resource reference is loaded as a color; otherwise data is returned as it stands. The
+      // type is not checked here, so the attribute lookups test hasColor first.
       return value.resourceId != 0 ? ResourceColors.getColor(context, value.resourceId) : value.data;
    }
 
    public static ColorStateList resolveTypedColorStateList(Context context, TypedValue value) {
+      // Like resolveTypedColor, this wraps inline data without checking its type.
       return value.resourceId != 0
               ? ResourceColors.getColorStateList(context, value.resourceId)
               : ColorStateList.valueOf(value.data);
